When the usage lookup or the lookup by verified citizen id comes back with a text error or an ErrorMessage, the result is silently dropped and observers of usageResult or digitalIdState learn nothing. A screen waiting on either probably stays in its waiting state. Both lookups should report these two kinds of result on the target they already use, leaving other results handled as today.

Branch 2 says outright that a TextState or an ErrorMessage from its flow is ignored, and its chain of type tests ends with DigitalIdState. Branch 3 ends the same way, so the same two types fall through there as well. In both cases the collector returns D8.p_2.a as if all were well. In branch 2 an Empty is posted on usageResult through Helpers.postEmpty, and that is probably what puts a screen into its waiting state. If the next result is a text error, nothing replaces that state. FetchCardJob builds the collector with 2 and FetchDigitalIdJob with 3, so these are the two lookups affected.

For text errors I want a route that the observers of usageResult already cope with. Branch 2 already sends the digital id's message through Helpers.postMessage, so the text of a TextState can go the same way, and branch 3 can do the same with digitalIdState. Helpers.postErrorWithCheck is the other candidate, but it wants a decoded key beside the message, and I have no key that belongs to these lookups. Borrowing one from another step would be a guess. I keep String.valueOf around the text so that a null is treated as it is for the digital id's message, becoming "null" and not failing.

For an ErrorMessage I hand the message to AuthViewModel.loadInto together with the branch's own target. That is how the later steps treat this type, and it keeps the meaning of the message in one place. loadInto only starts work, so the target changes some time after the collector has returned. digitalIdState is already used as such a target elsewhere, but usageResult is not, so it still has to be checked that its observers accept what loadInto eventually posts.

Take branch 2 with a TextState whose value is "Card not found". Today no test matches, usageResult is untouched and the method returns D8.p_2.a. With the new case, Helpers.postMessage receives "Card not found" and usageResult, and the return value is the same. Take branch 3 with an ErrorMessage: today digitalIdState sees nothing, while afterwards loadInto is called with that message and digitalIdState. The new tests go at the end of each chain, so any result that an earlier test accepts still takes its present path. The comment at the top of branch 2 becomes false and has to be reworded.

A test should feed each of the two branches a TextState and an ErrorMessage and check that the text arrives on that branch's own target and on no other. For the ErrorMessage it has to let the launched work finish before looking. It is also worth pinning that a DigitalIdState still gives a plain message in branch 2 and a new DigitalIdState in branch 3, since those are the cases right beside the new ones.

@@ -127,8 +127,8 @@
             case 2:
                 {
                     Result result = (Result) value;
-                    // Branch 2 posts only to usageResult; a TextState or ErrorMessage from this
-                    // flow is ignored.
+                    // Branch 2 reports only on usageResult, including a TextState or ErrorMessage
+                    // from this flow.
                     Q_2 usageResult = this.viewModel.usageResult;
                     if (result instanceof Empty) {
                         Helpers.postEmpty(usageResult);
@@ -146,6 +146,14 @@
                         // String.valueOf turns a null message into the text "null" rather than
                         // failing.
                         Helpers.postMessage(String.valueOf(((DigitalIdState) result).digitalId.getMessage()), usageResult);
+                    } else if (result instanceof TextState) {
+                        // A text error takes the same route as the digital id's message, with the
+                        // same handling of null.
+                        Helpers.postMessage(String.valueOf(((TextState) result).value), usageResult);
+                    } else if (result instanceof ErrorMessage) {
+                        // loadInto returns at once, so usageResult changes only after this
+                        // collector has returned.
+                        AuthViewModel.loadInto(this.viewModel, ((ErrorMessage) result).message, usageResult);
                     }
                     return D8.p_2.a;
                 }
@@ -200,6 +208,16 @@
                         Q_2 digitalIdState = viewModel.digitalIdState;
                         DigitalIdResponseDto digitalId = ((DigitalIdState) result).digitalId;
                         digitalIdState.j(new DigitalIdState(digitalId));
+                    } else if (result instanceof TextState) {
+                        Q_2 digitalIdState = viewModel.digitalIdState;
+                        // As in branch 2, a text error is posted as a plain message, with a null
+                        // text becoming "null".
+                        String message = String.valueOf(((TextState) result).value);
+                        Helpers.postMessage(message, digitalIdState);
+                    } else if (result instanceof ErrorMessage) {
+                        // As in branches 4 to 6, an ErrorMessage feeds loadInto with
+                        // digitalIdState.
+                        AuthViewModel.loadInto(viewModel, ((ErrorMessage) result).message, viewModel.digitalIdState);
                     }
                     return D8.p_2.a;
                 }
